Callers of a text item can ask whether the highlight flag was sent, but not whether the title or body was. An absent title and an empty title both read as an empty string, so a dialog cannot fall back to other text only when a field is truly missing. Presence of both strings should be checkable from outside.

Each field of this item carries a bit in presenceBits: bit 1 for the title and bit 2 for the body. The class already has hasTitle() and hasBody() that test those bits, but both are private, and the comment on hasTitle says the visitor merge is its only other use. hasIsHighlighted(), in contrast, is public final. getTitle() and getBody() return the stored string whatever the bit says. Both fields start out as an empty string, so a caller reading an item cannot tell "never sent" from "sent empty". The item is the element type of the dialog config lists, so code that builds a dialog from these items is probably the code that needs the distinction.

The smallest fix is to make hasTitle() and hasBody() public final, matching hasIsHighlighted(). I prefer that to adding a second getter that returns null when the bit is clear. A null-returning getter would invent a new convention and let nulls leak into rendering code, while exposing the existing bit test fits the way the highlight flag already works. Changing private to public breaks nothing. The visitor merge calls these methods from inside the class, and that still compiles. No caller could reference them before, so no caller changes behaviour.

The comment on hasTitle becomes false once the method is public, so it has to be rewritten. I also add short notes on getTitle() and getBody() saying that a clear bit reads as the empty default. That warns callers to check presence first. Serialization, size computation and parsing keep testing presenceBits directly, so the wire format stays as it is. Interface methods and builder methods are out of scope, since the builder exposes no accessors here.

Take an item parsed only from a tag 18 body. Today getTitle() returns "" and a caller has no other signal. With the change, hasTitle() also returns false. Now take an item whose title arrived as tag 10 with a zero-length string. getTitle() still returns "", but hasTitle() returns true. A test should pin down both cases, and the same pair for the body.

@@ -32,20 +32,33 @@
     }
 
     /**
-     * Private; besides the presence test in a(l), it is used only by the visitor merge.
-     */
-    private boolean hasTitle() {
+     * Whether bit 1 (title, field 1) is set; lets callers tell an absent title from one that was
+     * sent empty. Also used by the visitor merge.
+     */
+    public final boolean hasTitle() {
         return (presenceBits & 1) == 1;
     }
 
+    /**
+     * Returns the empty default when bit 1 is clear, the same as a title sent empty; check
+     * hasTitle() to tell them apart.
+     */
     public final String getTitle() {
         return title;
     }
 
-    private boolean hasBody() {
+    /**
+     * Whether bit 2 (body, field 2) is set; lets callers tell an absent body from one that was
+     * sent empty. Also used by the visitor merge.
+     */
+    public final boolean hasBody() {
         return (presenceBits & 2) == 2;
     }
 
+    /**
+     * Returns the empty default when bit 2 is clear, the same as a body sent empty; check
+     * hasBody() to tell them apart.
+     */
     public final String getBody() {
         return body;
     }
